The zone screen lists every zone of the chosen phase, and scrolling is the only way to find one. In a phase with many zones that is slow, and a wrong row is easy to tap when the names look alike. Let the user narrow the list by typing part of a zone name into a search box in the toolbar, ignoring letter case and surrounding spaces. Clearing the text brings back all zones in their original order. Tapping a row must always carry forward the zone whose name it shows, whether or not the list is narrowed.

When the zone reply arrives with mark 0, onSuccess empties list, fills it with the parsed beans, copies every zone name into mDatalist and hands that to the adapter. Nothing stands between the reply and the screen, so the rows are always the complete set. The user has already narrowed things to one phase, but within it the only tool left is scrolling.

The sensitive point is the pairing the header comment describes: list and mDatalist have the same order, so a tap can forward list.get(position). If I filtered only the names, that pairing would break without any visible error. Say the reply holds 东园, 西园 and A区. Today A区 sits at position 2 in both lists. With only the names filtered by "a", A区 would move to row 0 while list.get(0) would still be 东园, and the wrong zone would go on to the building screen.

So I keep the meaning of list as "the zones on screen" and add allZones for the full reply. One method, showZones, rebuilds list and mDatalist together from allZones in a single loop, adding to both or to neither. The alternative is to leave list as the full reply and add a separate list of visible zones, but then the tap handling has to switch lists as well. Keeping list aligned with the rows leaves the tap rule as it stands, and the header only needs to say where the two lists now come from.

With the same three zones, an empty search text gives exactly what the present loop gives: all three, in reply order. Typing "园" leaves 东园 and 西园 at positions 0 and 1 in both lists. Typing " a " is trimmed and lower-cased to "a", which matches A区 once its name is lower-cased too, so row 0 and list.get(0) are both A区. A text that matches nothing gives an empty list, and clearing it restores all three, because allZones is never touched by filtering.

For the input I use the support library's SearchView, which comes from the same widget package as the Toolbar. I add it straight to mToolbar as a child view instead of going through an options menu, since menu callbacks depend on whether initToolbar registers the toolbar as the action bar, and that would have to be checked first. A direct child works in both cases. Building it with the toolbar's own context lets it take on any theme set on the toolbar. The box starts as an icon, so the screen opens looking nearly as it does now. How it shares the width with the title once expanded still deserves a look on a narrow device.

Timing matters in one case: the user may type before the reply has come. Then allZones is empty, showZones shows nothing, and keyword simply holds the text. When the reply lands, onSuccess replaces allZones and calls showZones, so the filter already typed applies at once. A repeated load behaves the same way and does not quietly drop the search. Returning false from onQueryTextSubmit leaves the widget to its default handling, which hides the keyboard; the list is already filtered by then.

A zone without a name can be listed today, because its null name is just added to mDatalist. I keep that for an empty search, and the null check in the filter means such a zone drops out once something is typed instead of crashing on the comparison. OptionStageAty starts this screen with a bundle as before and needs no change, because the search uses nothing beyond the reply itself.

A test should pin down the pairing first: after filtering, each index of list and mDatalist refers to the same zone, and a tap on row 0 for "a" forwards A区 and not 东园. Beyond that I want checks that clearing the text restores the reply order, that case and outer spaces make no difference, that text typed before the reply is applied when it arrives, and that a nameless zone survives an empty search.

@@ -2,7 +2,8 @@
  * Lists the zones of a chosen phase and forwards the tapped zone to block selection. initData
  * takes the OptionHouseBean passed as "info" and attaches an adapter over an empty mDatalist.
  * requestData asks for zones using the bean's project and phase ids and names, tagged mark 0.
- * onSuccess turns the reply into list and fills mDatalist with each zone name, in the same order.
+ * onSuccess turns the reply into allZones. showZones then copies the zones that match the toolbar
+ * search text into list and their names into mDatalist, in the same order.
  * Because the two lists match, a tap can forward list.get(position) directly.
  */
 package com.altenix.hjhp.ui.mine.bindingcommunity;
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 
 import butterknife.Bind;
@@ -42,6 +45,14 @@
      */
     private OptionHouseBean info;
     private List<OptionHouseBean> list;
+    /**
+     * Every zone of the last reply; list holds only those on screen.
+     */
+    private List<OptionHouseBean> allZones;
+    /**
+     * Search text, trimmed and in lower case; empty shows every zone.
+     */
+    private String keyword = "";
 
     @Override
     public int getLayoutId() {
@@ -60,6 +71,28 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        allZones = new ArrayList<>();
+        addZoneSearch();
+    }
+
+    private void addZoneSearch() {
+        SearchView searchView = new SearchView(mToolbar.getContext());
+        searchView.setQueryHint("搜索园");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                keyword = newText.trim().toLowerCase();
+                showZones();
+                return true;
+            }
+        });
+        mToolbar.addView(searchView, new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END));
     }
 
     @Override
@@ -87,14 +120,24 @@
     public void onSuccess(String json, Call call, Response response, int mark) {
         // Other marks skip parsing and go straight to the base class.
         if (mark == 0) {
-            list.clear();
-            list.addAll(AppJsonUtil.getArrayList(json, OptionHouseBean.class));
-            mDatalist.clear();
-            for (OptionHouseBean b : list) {
-                mDatalist.add(b.getZone_name());
-            }
-            mAdapter.setNewData(mDatalist);
+            allZones.clear();
+            allZones.addAll(AppJsonUtil.getArrayList(json, OptionHouseBean.class));
+            showZones();
         }
         super.onSuccess(json, call, response, mark);
     }
+
+    private void showZones() {
+        // Fill both lists together so that a row position fits either of them.
+        list.clear();
+        mDatalist.clear();
+        for (OptionHouseBean b : allZones) {
+            String name = b.getZone_name();
+            if (keyword.length() == 0 || (name != null && name.toLowerCase().contains(keyword))) {
+                list.add(b);
+                mDatalist.add(name);
+            }
+        }
+        mAdapter.setNewData(mDatalist);
+    }
 }
